Simplify the branching and price handling in the checkout fragment. In handleBackPressed, the case that keeps the default back handling is an empty branch with only a comment in it, and one of its conditions repeats a check that has already passed. In startPayment, the order total is passed around as text and only then turned into a number, and the wallet case sits one condition deeper than it needs to. This logic decides what a shopper pays and whether leaving needs confirmation, so it should read directly. Behaviour must stay the same for every payment type and page.

The aim is to make two decisions in this fragment readable at a glance: which payment flow startPayment starts, and when handleBackPressed shows its confirmation dialog. Both are correct today, but each takes more steps than the decision needs. Since nothing is broken, my main constraint is that every input keeps its present result.

The back handling is the worst of it. It first checks that the URL contains "/Pay/Finish" with exact case, then lowercases the URL and checks for "/choose" and "/pay/finish" together. If both match, it enters a branch that holds only a comment, and control drops out to super.handleBackPressed(). The real work, building and showing the dialog, sits in the else. A reader has to invert the condition mentally to learn when the dialog appears.

The nested "/pay/finish" check can never be false. It runs only once "/Pay/Finish" has been found, and lowercasing that text always gives "/pay/finish". Its two capitals are P and F, which no locale lowercases in an unusual way. So the whole decision reduces to this: the URL contains "/Pay/Finish" and does not contain "/choose" in any case. I can state that as one positive condition around the dialog and let everything else reach the superclass call.

For the "/choose" part I use contains with ignoreCase = true instead of lowercasing with the default locale. The word has no letter i, so the well-known Turkish casing difference does not affect it. The two approaches could differ only for exotic non-ASCII characters that fold to ASCII letters, and those do not normally appear unescaped in a URL. With the lowercase call gone, the Locale import has no remaining use and goes as well. The first check must stay case-sensitive, because relaxing it would show the dialog on pages that do not get it now.

Two URLs show the equivalence. For a URL ending in "/Choose/Pay/Finish", the present code passes the outer check, matches both lowercase checks, enters the empty branch and returns super.handleBackPressed(). Under the new condition, the "/choose" test matches, its negation is false, and the same superclass call is returned. For a URL ending in "/Pay/Finish" with no "/choose", the present code reaches the else, shows the dialog and returns true, and the new condition is true and does exactly that. A null URL, or one that contains only "/pay/finish" in lower case, fails the first part in both versions.

In startPayment, the price takes a detour through text. getPriceFromPayProcessDataStr reads TotalPayment as a double, converts it to a String and returns that, and the caller then wraps it in BigDecimal. Nothing else in startPayment uses the string. I would rather have the helper return the BigDecimal, because that is the type pay receives. Kotlin's toBigDecimal() on a Double builds the value from the double's string form, so it matches what happens now. Calling the BigDecimal(Double) constructor would be wrong, because it exposes the binary expansion of values such as 0.1.

With {"ShoppingCartV2":{"TotalPayment":120.5}}, the helper returns "120.5" today and the caller builds the BigDecimal 120.5. Afterwards the helper returns the BigDecimal 120.5 itself, with the same scale. The failures match too: a missing key still raises JSONException, and a non-finite double would still raise NumberFormatException, only from inside the helper. I keep priceValue as a local computed before the pay call, because inlining it as the second argument would make ApiClient(...).create() run before the JSON is read.

The wallet branch nests an isNotEmpty() check inside the type check, and neither has an else. Joining them with && gives the same result: with empty data nothing is created and paymentFlow keeps the flow it held. The existing remark about that case moves into the flattened branch. The line that stores payProcessData comes before all of this and is untouched, so empty data is still recorded. That matters because RetryClickListener calls startPayment again with the stored data and the GooglePay type.

I considered turning the if/else chain into a when over paymentType. With the emptiness check joined to the type check, a when with a subject would need the nesting back inside one branch, and a when without a subject reads no better than the chain. I also thought about moving the dialog into its own method, but it has one use here and is short enough to stay where its condition is. The signatures of startPayment and handleBackPressed stay as they are, so callers are unaffected.

A test should pin the back handling with four URLs: null, a plain "/Pay/Finish" page, "/Choose/Pay/Finish", and an all-lowercase "/pay/finish", checking that only the second one shows the dialog and returns true. For payments, it should check that a total of 120.5 reaches pay as BigDecimal("120.5"), ideally alongside 0.1, which would catch a switch to the double constructor. A last case should start the wallet type with empty data after another flow exists and confirm that the earlier flow is kept.

@@ -33,7 +33,6 @@
 import brivanor.CameraRationaleCancelAction
 import ui.dialog.DialogUtils
 import java.math.BigDecimal
-import java.util.Locale
 import org.json.JSONObject
 
 class TaiwanPayReadyFragment : PayReadyFragment() {
@@ -55,19 +54,15 @@
         payProcessState.data.payProcessData = payProcessDataStr
         if (paymentType == PaymentType.GooglePay.toString()) {
             paymentFlow = PaymentFlowFactory(requireContext()).create(PaymentType.GooglePay)
-            // For {"ShoppingCartV2":{"TotalPayment":120.5}} this yields "120.5", and the
-            // BigDecimal below becomes 120.5.
-            val price = getPriceFromPayProcessDataStr(payProcessDataStr)
-            val priceValue = BigDecimal(price)
+            // For {"ShoppingCartV2":{"TotalPayment":120.5}} this is the BigDecimal 120.5.
+            val priceValue = getPriceFromPayProcessDataStr(payProcessDataStr)
             paymentFlow?.pay(ApiClient(requireContext()).create(), priceValue)
-        } else if (paymentType == PaymentType.EasyWallet.toString()) {
-            // Empty data skips creation, so paymentFlow keeps whatever flow it held before.
-            if (payProcessDataStr.isNotEmpty()) {
-                // A null context sets paymentFlow to null. Only the EasyWallet flow gets a
-                // PaymentFlowListener attached.
-                paymentFlow = context?.let { PaymentFlowFactory(it, payProcessDataStr).create(PaymentType.EasyWallet) }
-                paymentFlow?.setListener(PaymentFlowListener(this))
-            }
+        } else if (paymentType == PaymentType.EasyWallet.toString() && payProcessDataStr.isNotEmpty()) {
+            // Empty data never gets here, so paymentFlow then keeps whatever flow it held before.
+            // A null context sets paymentFlow to null. Only this flow gets a PaymentFlowListener
+            // attached.
+            paymentFlow = context?.let { PaymentFlowFactory(it, payProcessDataStr).create(PaymentType.EasyWallet) }
+            paymentFlow?.setListener(PaymentFlowListener(this))
         }
     }
 
@@ -75,9 +70,9 @@
      * A missing "ShoppingCartV2" object or "TotalPayment" value, or malformed JSON, throws
      * JSONException, which this method does not catch.
      */
-    private fun getPriceFromPayProcessDataStr(payProcessDataStr: String): String {
+    private fun getPriceFromPayProcessDataStr(payProcessDataStr: String): BigDecimal {
         val payInfoJObj = JSONObject(payProcessDataStr).getJSONObject("ShoppingCartV2")
-        return payInfoJObj.getDouble("TotalPayment").toString()
+        return payInfoJObj.getDouble("TotalPayment").toBigDecimal()
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -119,21 +114,16 @@
 
     override fun handleBackPressed(): Boolean {
         val url = webView?.url
-        // The first check is case-sensitive, and the nested one is case-insensitive. For
-        // ".../Choose/Pay/Finish", both lowercase checks match and back falls to the default
-        // handling. For ".../Pay/Finish" alone, the dialog is shown and the press is consumed.
-        if (url != null && url.contains("/Pay/Finish")) {
-            val urlLowerCase = url.lowercase(Locale.getDefault())
-            if (urlLowerCase.contains("/choose") && urlLowerCase.contains("/pay/finish")) {
-                // Finish page of the choose flow: use the default back handling
-            } else {
-                val builderTLA = AlertDialogFragment.Builder(requireActivity())
-                builderTLA.setMessage(StringResourceIds.PayReady_msg)
-                builderTLA.setPositiveButton(StringResourceIds.PayReady_backToHome, BackToHomeClickListener(this))
-                builderTLA.setNegativeButton(StringResources.cancel, CancelClickListener())
-                builderTLA.show()
-                return true
-            }
+        // "/Pay/Finish" is matched case-sensitively, and "/choose" in any case. A finish page of
+        // the choose flow, such as ".../Choose/Pay/Finish", falls to the default back handling.
+        // For ".../Pay/Finish" alone, the dialog is shown and the press is consumed.
+        if (url != null && url.contains("/Pay/Finish") && !url.contains("/choose", ignoreCase = true)) {
+            val builderTLA = AlertDialogFragment.Builder(requireActivity())
+            builderTLA.setMessage(StringResourceIds.PayReady_msg)
+            builderTLA.setPositiveButton(StringResourceIds.PayReady_backToHome, BackToHomeClickListener(this))
+            builderTLA.setNegativeButton(StringResources.cancel, CancelClickListener())
+            builderTLA.show()
+            return true
         }
         return super.handleBackPressed()
     }
